A class that implements both Presenter and Ui silently becomes a presenter. The resolved target keeps a single factory type, so nothing downstream can tell that Ui also matched, and the user gets no hint why no Ui factory appears.

Extend the factory target model so that it can hold the types that were passed over and put the choice into words for a diagnostic. The precedence rule should also be available as code next to the types it ranks. Presenter must keep winning, and existing code that builds targets must keep working unchanged. Having the resolver use this is separate work.

The precedence between Presenter and Ui exists here only as a comment on the entries of CircuitFactoryType: the resolver takes the first entry whose class id appears among the superclasses, so a class with both becomes a presenter. That is a sensible default, but it throws information away. CircuitIrFactoryTarget ends its constructor with constructorParams and has no place for a second match, so by the time generation reads the target, a plain presenter and a class that is also a Ui look the same.

The cause is that the model only answers which type won. The header describes the null case, where neither type matched, and is silent about the case where both did. Reporting that case needs two things: a way to compute every match in precedence order, and somewhere on the target to carry the ones that lost. I want both beside the enum, because the declaration order of the entries is the rule itself.

For the computation I add match to the companion of CircuitFactoryType. It takes the superclass ids, puts them in a set and filters entries by membership. Filtering the entries rather than the incoming ids matters, since supertypes may arrive in any order and the winner must not depend on how someone writes the class header. The result is a CircuitFactoryTypeMatch, whose factoryType is the first match or null and whose shadowedTypes are the rest. A bare list would also do, but then each caller would have to remember that the first element is special.

The obvious alternative is to treat a double match as an error, or to make factoryType a list. The first would reject classes that compile today, and whether that is right is a policy question that this data model should not settle. The second would break readers: the declaration generator passes factoryTarget.factoryType straight into CircuitOrigins.FactoryClass, which expects one nullable type. So factoryType stays as it is, and shadowedFactoryTypes joins the constructor as the last parameter with an empty default. The resolver already constructs the target, and that call keeps compiling with the same meaning.

Take a class Home whose superclass ids include those of Ui and Presenter, in that order. Under the present rule the first entry found is PRESENTER, and the target can record only that. With match, the filter gives PRESENTER then UI, so factoryType is PRESENTER and shadowedTypes holds UI. Once those values reach the target, ambiguityMessage names the generated factory, the full name of Presenter as the type it is made for, and the full name of Ui as the type that gets no factory. For a class with only Ui, match gives UI with nothing shadowed, and the message is null.

The empty cases need care too. When no superclass matches, match yields a null factoryType and an empty list, which agrees with the documented meaning of null on the target. Nothing in the constructor stops someone from passing shadowed types together with a null factoryType, so ambiguityMessage checks both and returns null instead of describing a winner that does not exist. Function targets have no superclasses to match, so the empty default suits them.

None of this changes what is generated or printed by itself. The resolver probably does its own lookup and will have to switch to match and pass shadowedTypes along before anyone sees the message; where it is reported, and at what severity, still has to be decided there. I word the header so that it does not claim the list is always filled, and I extend the comment on the entries because their order now governs match as well.

A test should pin the order independence first: the ids of Ui and Presenter in either order must give PRESENTER with UI shadowed. Next come a single match of each type, an unrelated id and an empty input. On the target, it is worth checking that omitting the new argument leaves the list empty and the message null, and that a double match names both types with the winner first.

@@ -5,7 +5,9 @@
  * Generation then reads that target to name the factory and choose its interface, scope, qualifier
  * and constructor parameters. CircuitOrigins tags the generated class, by codegen target and
  * factory type, and its constructor, so later steps can recognise them. A null factoryType means
- * the target matched neither Presenter nor Ui.
+ * the target matched neither Presenter nor Ui. A target that matched both has the first of them as
+ * its factoryType; shadowedFactoryTypes has room for the other, so that the choice can be reported,
+ * and is empty unless the resolver fills it.
  */
 package dev.zacsweers.metro.compiler.circuit
 
@@ -22,12 +24,21 @@
 
 /** Whether a target is a presenter or a UI, the Circuit type [classId]. */
 internal enum class CircuitFactoryType(val classId: ClassId) {
-  // The resolver takes the first entry whose class id appears among a target class's superclasses,
-  // so a class that implements both Presenter and Ui becomes a presenter. factoryClassId nests
+  // The declaration order is the precedence. The resolver takes the first entry whose class id
+  // appears among a target class's superclasses, so a class that implements both Presenter and Ui
+  // becomes a presenter; match keeps to that order and also reports Ui. factoryClassId nests
   // Factory under the entry's id, so Presenter gives Presenter.Factory whatever the codegen target
   // is.
   PRESENTER(ClassId.fromString("com/slack/circuit/runtime/presenter/Presenter")),
-  UI(ClassId.fromString("com/slack/circuit/runtime/ui/Ui")),
+  UI(ClassId.fromString("com/slack/circuit/runtime/ui/Ui"));
+
+  companion object {
+    /** Finds every type of a class with [superclassIds], whose own order does not matter. */
+    fun match(superclassIds: Iterable<ClassId>): CircuitFactoryTypeMatch {
+      val ids = superclassIds.toSet()
+      return CircuitFactoryTypeMatch(entries.filter { it.classId in ids })
+    }
+  }
 }
 
 /** A kind of factory generated for each target. */
@@ -38,6 +49,15 @@
   /** The Circuit interface that a factory of [factoryType] implements. */
   fun factoryClassId(factoryType: CircuitFactoryType): ClassId =
     factoryType.classId.createNestedClassId(Name.identifier("Factory"))
+}
+
+/** The Circuit types that a target class has, given as [matches] in order of precedence. */
+internal class CircuitFactoryTypeMatch(matches: List<CircuitFactoryType>) {
+  /** The type to generate a factory for; null when nothing matched. */
+  val factoryType: CircuitFactoryType? = matches.firstOrNull()
+
+  /** The types that matched too, but lost to [factoryType]. */
+  val shadowedTypes: List<CircuitFactoryType> = matches.drop(1)
 }
 
 /** What a factory is generated from: an annotated class or top-level function. */
@@ -52,7 +72,18 @@
   val originClassId: ClassId?,
   /** The parameters that the graph supplies, taken by the factory's constructor. */
   val constructorParams: List<Parameter>,
+  /** The types that the target has too, passed over in favour of [factoryType]. */
+  val shadowedFactoryTypes: List<CircuitFactoryType> = emptyList(),
 ) {
+  /** Says which type won when the target has several; null when there is nothing to report. */
+  val ambiguityMessage: String?
+    get() {
+      if (factoryType == null || shadowedFactoryTypes.isEmpty()) return null
+      val shadowed = shadowedFactoryTypes.joinToString { it.classId.asFqNameString() }
+      return "${factoryClassId.asFqNameString()} is generated for " +
+        "${factoryType.classId.asFqNameString()}, and the target gets no factory for $shadowed"
+    }
+
   /** A constructor parameter of the factory. */
   class Parameter(val name: Name, val type: IrType, val qualifier: IrConstructorCall?)
 }
